The migration test covers one older app only: signed in, holding a ticket with a single activation the broker has not heard of. It runs init once and syncs once after that. Nothing checks a ticket that was never activated, or that a carried-over activation is reported to the broker only once, or that starting the SDK again after a migration leaves the migrated device, account and ticket alone. Users would lose activations or their identity if these broke. Cover these cases, and keep every check that the existing migration test makes.

The migration test is one long method. It registers a device and an account with the server, builds a ticket, writes the older app's stored data through OldAppStores, runs init, and then compares. The setup and the checks share local variables: device, account, ticket and recentTrips. That is fine for one scenario, but nothing else can start from the same older app without copying the whole setup.

The scenario it covers is also narrow. The older app always has one unreported activation, written under the key made of "activations-" and TICKET_ID with a "c" of 1. After init the test waits for init's own refresh, calls walletSync once, and expects one activation in the wallet and one in the broker's count. Both expected values are the literal 1.

Three things can go wrong without this test noticing. First, a ticket with no waiting activation may be handled differently from one that has it, because the stored key is then absent altogether. Second, the carried-over activation may stay queued after it has been reported, so that each further sync reports it again. Third, a later init may run the migration again, or lose part of what the first one carried over.

The second of these matters most to a user. With the present lines, one sync takes the broker's count to 1 and the test ends its ticket checks there. If the activation were never cleared from the queue, the next sync would take the count to 2, and the passenger would have paid for a use that never happened. The existing assertions would still pass, since they look only after the first sync.

I want the setup to be something any test can call, so I turn the first part of the long method into seedOlderApp, with the four values it produces held in fields. JUnit makes a new instance of the test class for each test method, so those fields cannot carry anything from one test to the next. The setup code keeps its order and its values; only the declarations become assignments.

The one thing that varies is whether an activation is waiting, so seedOlderApp takes a boolean for it. I considered a count, which would allow two or more waiting activations. But the stored entry has a "c" field beside its timestamp, and these lines do not settle how the older app filled it for a second use. Guessing that would make the test assert something about my guess rather than about the migration. A boolean says exactly what the setup can do faithfully.

With true, the setup writes the same entry as before: TICKET_ID as "id", a timestamp ten minutes in the past, and "c" as 1. With false it writes no activations key at all. I take that to be how an older app leaves a ticket that was never used, which is probably right but worth confirming against its storage code. An empty array under the key would be another possibility, and a different case.

The checks on the ticket are now wanted in several places, so they go into assertActivations, which takes the expected number. It confirms that the wallet has exactly one ticket, that its id is DEMO-T-OLD1, that activationsUsed is the expected number, and that the ticket object the server holds says the same. The existing test calls it with 1, so it makes the same four comparisons as today. Keeping wallet and broker together is deliberate, since a migration that updates one and not the other is precisely a failure worth catching.

For the never-activated ticket, the new test seeds with false, runs init, waits for the refresh, syncs, and expects 0 and 0. Under the present setup that input cannot even be expressed. A migration that failed on the missing key would surface here as an error answer from init, and one that invented an activation would show 1 where 0 is expected. This assumes that the summary reports a zero rather than leaving the field out, which should be checked when the test first runs.

For repeated reporting, the other new test seeds with true and syncs twice before it looks at the counts. The first sync should take the broker to 1 and the second should leave it there. If the activation were sent twice and counted twice, the assertion would meet 2 and fail. I wait for init's refresh before the first sync, as the existing test does, so that the two explicit syncs run one after the other and do not overlap with the one init started.

The same test then runs init a second time. I expect the answer to be the empty object, "{}", which means there is no migration entry. That rests on init recording that it has already run, which I expect to hold after a migration as it does on a clean device, and the test pins it down for the migrated case. The test goes on to compare walletId with the device's appId, and the account in accountLoginStatus with the older app's account. A second init that registered a fresh device would fail the first comparison, and one that dropped the signed-in account would fail the second.

After that second init the test calls assertActivations(1) once more but does not sync again. The second init probably starts a refresh of its own, and I do not want an explicit sync to race with it. So this last check shows that the ticket and its count are still in place when init answers. It does not prove that a refresh running later reports nothing; the two syncs earlier in the test are what cover repeated reporting.

I leave the existing migration test in one piece rather than splitting it by device, ticket and stored data. An upgrade carries all of these over in one init, and some of the moves finish in the background, as the comment on the plugin's own thread says. Splitting would change when some checks run relative to that work, for little gain. It now opens with seedOlderApp(true), and the wait for recentTrips that follows the ticket checks keeps its place and its meaning. I also do not extend the stored trips into the new tests, as the repeated init already has to show that it reports no migration.

An older app with a device but nobody signed in is another case I thought about. I leave it out, because it is not settled here what the report should say about the account then, and the test would fix an answer nobody has decided. The seeding method gives that case a natural place later. The description at the top of the class speaks of a single migration test that does its own seeding, so it has to change to describe the shared setup and the repeated syncs and init. No production code is involved.

@@ -3,9 +3,10 @@
  * local server started fresh for each test and shut down after it. Most tests start an initialised
  * host and read results through ok(), which fails the test on an error answer. environment()
  * parses getLocalEnvironment, and appId() polls it because the device sign-in finishes after init
- * answers. The migration test first seeds the server with an older app's device, account, session
- * and ticket, and writes that app's stored data with OldAppStores. It then runs init and checks
- * that each part carries over and that the old device account is gone.
+ * answers. The migration tests first call seedOlderApp(), which gives the server an older app's
+ * device, account, session and ticket, and writes that app's stored data with OldAppStores. They
+ * then run init and check that each part carries over, that the old device account is gone, and
+ * that later syncs and a later init repeat none of it.
  */
 package com.talrovo.cordova;
 
@@ -62,6 +63,14 @@
     private StandInServer server;
     private CordovaHost host;
 
+    /**
+     * What seedOlderApp() gave the older app, for the migration tests to compare with.
+     */
+    private Broker.Device device;
+    private Account account;
+    private JSONObject ticket;
+    private JSONArray recentTrips;
+
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
@@ -181,19 +190,38 @@
         assertEquals("walletsync", new JSONObject(event.payload).getString("type"));
     }
 
-    @Test
-    public void initMigratesTheOlderAppsDeviceAccountTicketAndStoredData() throws Exception {
+    /**
+     * Checks that the wallet holds only the older app's ticket, with this many activations used,
+     * and that the broker counts the same number.
+     */
+    private void assertActivations(int expected) throws Exception {
+        JSONArray wallet = new JSONArray(ok("walletAllTickets", "[]"));
+        assertEquals(1, wallet.length());
+        assertEquals(TICKET_ID, wallet.getJSONObject(0).getString("ticketId"));
+        assertEquals(expected, wallet.getJSONObject(0).getJSONObject("activationSummary").getInt("activationsUsed"));
+        // The server updates the same JSONObject that was given to Tickets.add, so its count shows
+        // the activations that syncs have carried over from the older app.
+        assertEquals(expected, ticket.getJSONObject("activationDetails").getInt("activations"));
+    }
+
+    /**
+     * Seeds the server and the app's storage as an older, signed-in app with one ticket leaves
+     * them, and starts the host without running init.
+     *
+     * @param pendingActivation whether the ticket has an activation that the broker was not told of
+     */
+    private void seedOlderApp(boolean pendingActivation) throws Exception {
         // what the servers know of the older app: its device, its signed-in account and session, the account's ticket
         long now = System.currentTimeMillis();
         Broker.Sessions sessions = server.state(Broker.Sessions.class);
-        Broker.Device device = sessions.install(DEVICE_PASSWORD);
-        Account account = server.state(Accounts.class).create("old@talrovo.example", "old-account-pass");
+        device = sessions.install(DEVICE_PASSWORD);
+        account = server.state(Accounts.class).create("old@talrovo.example", "old-account-pass");
         // Linking the account to the device and the session to the account reproduces an older app
         // that was signed in.
         account.assignedAppId = device.appId;
         Broker.Session session = sessions.open(device.appId);
         session.accountId = account.accountId;
-        JSONObject ticket = new JSONObject().put("apiVersion", "3.0").put("state", "LIVE").put("productId", 101)
+        ticket = new JSONObject().put("apiVersion", "3.0").put("state", "LIVE").put("productId", 101)
                 .put("productName", "Adult Day Pass").put("fareType", "FLAT_FARE").put("purchasedTimestamp", now - HOUR)
                 .put("ticketRegulations", "Valid on all DEMO services")
                 .put("price", new JSONObject().put("amount", 450).put("currencyCode", "GBP"))
@@ -213,13 +241,49 @@
                 .put("accountId", account.accountId).toString());
         old.putSecure("token", new JSONObject().put("sessionToken", session.token)
                 .put("sessionTokenExpiry", session.expiry).toString());
-        // One activation, made ten minutes ago, that the broker has not yet been told of.
-        old.putSecure("activations-" + TICKET_ID, new JSONArray().put(new JSONObject().put("id", TICKET_ID)
-                .put("ts", now - 10 * 60_000L).put("c", 1)).toString());
+        if (pendingActivation) {
+            // One activation, made ten minutes ago, that the broker has not yet been told of.
+            old.putSecure("activations-" + TICKET_ID, new JSONArray().put(new JSONObject().put("id", TICKET_ID)
+                    .put("ts", now - 10 * 60_000L).put("c", 1)).toString());
+        }
         // the ticket as the broker sent it: Tickets.add made the account its ownerId
         old.putFile("ticket", new JSONObject().put("__array", new JSONArray().put(ticket)).toString());
-        JSONArray recentTrips = new JSONArray().put(new JSONObject().put("from", "Leeds").put("to", "York"));
+        recentTrips = new JSONArray().put(new JSONObject().put("from", "Leeds").put("to", "York"));
         old.putFile("recentTrips", new JSONObject().put("__array", recentTrips).toString());
+    }
+
+    @Test
+    public void initMigratesATicketThatWasNeverActivated() throws Exception {
+        seedOlderApp(false);
+        ok("init", CordovaHost.INIT_ARGS);
+        CordovaHost.awaitInitsRefresh(server);
+        ok("walletSync", "[]");
+        // No activation is waiting, so the sync has none to report and both counts stay at zero.
+        assertActivations(0);
+    }
+
+    @Test
+    public void laterSyncsAndInitsRepeatNothingOfTheMigration() throws Exception {
+        seedOlderApp(true);
+        ok("init", CordovaHost.INIT_ARGS);
+        CordovaHost.awaitInitsRefresh(server);
+        ok("walletSync", "[]");
+        // The first sync has told the broker of the activation; the second must not tell it again.
+        ok("walletSync", "[]");
+        assertActivations(1);
+
+        // No migration entry this time, and the device, account and ticket are still the older
+        // app's.
+        assertEquals("{}", ok("init", CordovaHost.INIT_ARGS));
+        assertEquals(device.appId, ok("walletId", "[]"));
+        JSONObject status = new JSONObject(ok("accountLoginStatus", "[]"));
+        assertEquals(account.accountId, status.getJSONObject("userAccount").getString("accountId"));
+        assertActivations(1);
+    }
+
+    @Test
+    public void initMigratesTheOlderAppsDeviceAccountTicketAndStoredData() throws Exception {
+        seedOlderApp(true);
 
         // init answers with a migration report whose success flag, app id and account id must
         // match what the older app held.
@@ -235,13 +299,7 @@
         // a sync after init's own reports the carried-over activation to the broker
         CordovaHost.awaitInitsRefresh(server);
         ok("walletSync", "[]");
-        JSONArray wallet = new JSONArray(ok("walletAllTickets", "[]"));
-        assertEquals(1, wallet.length());
-        assertEquals(TICKET_ID, wallet.getJSONObject(0).getString("ticketId"));
-        assertEquals(1, wallet.getJSONObject(0).getJSONObject("activationSummary").getInt("activationsUsed"));
-        // The server updates the same JSONObject that was given to Tickets.add, so its count now
-        // shows the activation the sync carried over from the older app.
-        assertEquals(1, ticket.getJSONObject("activationDetails").getInt("activations")); // the broker's count
+        assertActivations(1);
 
         // the stored keys move on the plugin's own thread: wait for the value the job saves
         Message trips = host.answer("storageGetData", "[{\"storageKey\":\"recentTrips\"}]");
